When search results are on screen and the on-screen keyboard is still open, scrolling the video list leaves the keyboard covering its lower part. Starting to drag the list should put the keyboard away, so people can browse results without dismissing it themselves first.

The only scroll handling attached in onViewCreated is the EndlessScrollListener, and its callback just logs and passes a value to loadMore on the parent's viewModel. Nothing there reacts to the user taking hold of the list, so a keyboard that is open when the drag begins stays open. This list sits under a search screen, where the query was probably typed moments earlier, so that is a likely state to be in. Whether the parent already closes the keyboard on submit still has to be checked, but even if it does, the user can reopen the field and then go back to scrolling.

I could hide the keyboard inside the existing EndlessScrollListener callback, but that one exists to ask for more pages, so it would probably run far too late. A separate RecyclerView.OnScrollListener that looks at the scroll state fits better. It reacts only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Settling after a fling, or a scroll started from code, should not close a keyboard the user has just opened.

With the keyboard up and a finger starting to drag, the state becomes SCROLL_STATE_DRAGGING: today nothing happens to the keyboard, while the new listener calls hideSoftInputFromWindow with the list's window token. When the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING, the listener returns at once and the keyboard is left as it is. If no keyboard is showing, the hide request has no effect. Only the keyboard goes away; the listener touches neither focus nor the typed query.

recyclerView is nullable, so the new listener is attached with the same safe call, and the comment about what is skipped for a null view has to speak of listeners in the plural. SearchYoutubeFragment creates this fragment without arguments, and that keeps working. A UI test should open the keyboard, drag the list and expect it hidden, and also check that paging still asks for more.

@@ -8,10 +8,13 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.fentaro.musicplayer.ui.MainActivity
 import com.fentaro.musicplayer.ui.common.BaseListFragment
 import com.fentaro.musicplayer.ui.common.songs.SongsAdapter
@@ -46,13 +49,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // recyclerView is nullable here; if it is null, neither the adapter nor the scroll
-        // listener is attached.
+        // listeners are attached.
         recyclerView?.adapter = songsAdapter
         recyclerView?.addOnScrollListener(EndlessScrollListener {
             Log.d("load_more_search", "load more: $it")
             (parentFragment as? SearchYoutubeFragment)?.viewModel?.loadMore(it)
         })
+        hideKeyboardOnDrag()
         observeSearchResults()
+    }
+
+    /**
+     * Closes the on-screen keyboard once the user starts dragging the results it would cover.
+     */
+    private fun hideKeyboardOnDrag() {
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
     }
 
     private fun observeSearchResults() {
